The keyguard tests cover the reports that should change something, but not the nearby reports that should change nothing. Nothing checks that an unplugged report arriving while the device is already unplugged leaves biometric suppression off. Nothing checks that an idle phone state leaves face unlock running. Nothing checks that a ringer report repeating the current normal mode leaves the sound widget alone, or that going back to normal turns silent mode off. A receiver that reacts to every broadcast, instead of only to real changes, would still pass today. These boundary cases should be pinned down.

The tests drive the view through broadcasts and direct calls, and idle the main looper after each broadcast. For the battery, they check four things, including these two. A first report moving from unplugged to AC sets `mSuppressBiometricUnlock`. An AC-to-USB report with the flag reset leaves it false. The rule under test is "suppress only on a real change in plugged state while no biometric unlock is running". The other half of that rule, an unplugged report while unplugged, is never exercised. A receiver that treated any report of 0 as a change would pass every existing case. Only `plugChangeRules` sends 0, and it does so after face unlock is already running, where suppression is skipped anyway.

So I want a separate test. It builds a keyguard with the weak biometric setting for user 0, as the first test does, and sends `sendBattery(0)` before anything else. The first test's comment calls the AC report a change "from unplugged to AC", which shows the view probably starts out unplugged. A report of 0 is then no change. The expectation is that the flag stays false and that `goToUnlockScreen` starts face unlock. Compare the two first reports. A first report of `BATTERY_PLUGGED_AC` gives true for `mSuppressBiometricUnlock` and face unlock stays stopped. A first report of 0 should give false and `faceUnlock.isRunning()` true. I check running state as well as the flag because the flag is only the means. What matters to the user is whether face unlock actually comes up.

For the phone, the ringing test says that off-hook leaves face unlock running and that "only the ringing state" stops it. The third state, `EXTRA_STATE_IDLE`, is never sent. Idle is the state that follows a call, so an over-eager receiver is most likely to mishandle it. I put it in the same test, between the off-hook and ringing reports, with the same two asserts as off-hook. Face unlock must still be running and suppression must still be off. That way the later ringing assertions still show that ringing is the one state that acts. The existing comment only names off-hook, so I widen it to cover idle as well, to keep it true.

For the ringer, the test name already promises "refreshes the widget only on a change". It only shows this for vibrate to silent, inside silent mode. Two cases are missing. First, a normal report while the ringer is already normal should leave `mSilentMode` false and keep the widget's original drawable instance. I capture `sound.getDrawable()` before the broadcast and compare with `assertSame`, the same way the test already proves that vibrate to silent does nothing. Second, the flip back. After vibrate and silent, a normal report should turn `mSilentMode` off and swap the drawable. Today the flag only ever goes from false to true in these tests, so a receiver that never cleared it would pass.

For the return to normal I assert `assertNotSame(silent, sound.getDrawable())` rather than a specific resource id. The test file only knows `ic_lock_silent_mode` for certain. Guessing the id of the normal-mode icon would tie the test to a resource I cannot confirm. Showing that the silent drawable was replaced proves the refresh happened, which is the behaviour in question. `assertNotSame` is already imported, so no new imports are needed.

I considered folding the unplugged case into `plugChangeRules`. That test deliberately starts by sending AC to set a baseline, so an unplugged-at-start check cannot live there without reordering its existing steps. A new test method keeps each rule in its own place and keeps the first-report semantics clean.

None of this loosens an existing check. Every current assert stays in place, and the new broadcasts in the ringing and ringer tests are placed so that the later assertions still hold. After idle, the ringing test still starts from a running, unsuppressed face unlock. The ringer test still reaches vibrate from normal mode.

What these tests pin down is the "no change means no action" side of each receiver. The cases are an unplugged report while unplugged, idle phone state, and a repeated normal ringer mode. They also pin the flip from silent back to normal, which must refresh the widget.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void anUnpluggedReportWhileUnpluggedSuppressesNothing() {
+        setting("lockscreen.biometric_weak", 0);
+        LockPatternKeyguardView keyguard = keyguard();
+        FaceUnlock faceUnlock = (FaceUnlock) keyguard.mBiometricUnlock;
+
+        // The view starts out unplugged, so a first report of 0 is no change. The flag stays false
+        // and goToUnlockScreen still starts face unlock.
+        sendBattery(0);
+        assertFalse(keyguard.mSuppressBiometricUnlock);
+        keyguard.goToUnlockScreen();
+        assertTrue(faceUnlock.isRunning());
+    }
+
+    @Test
     public void plugChangeRules() {
         setting("lockscreen.biometric_weak", 0);
         LockPatternKeyguardView keyguard = keyguard();
@@ -125,9 +139,13 @@
         keyguard.goToUnlockScreen();
         FaceUnlock faceUnlock = (FaceUnlock) keyguard.mBiometricUnlock;
 
-        // An off-hook call leaves face unlock running. Only the ringing state stops it, hides its
-        // view and sets suppression.
+        // An off-hook call or a return to idle leaves face unlock running. Only the ringing state
+        // stops it, hides its view and sets suppression.
         sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(faceUnlock.isRunning());
+        assertFalse(keyguard.mSuppressBiometricUnlock);
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(faceUnlock.isRunning());
         assertFalse(keyguard.mSuppressBiometricUnlock);
 
@@ -177,6 +195,13 @@
         ImageButton sound = target(lockScreen, 2);
         assertFalse(lockScreen.mSilentMode);
 
+        // A normal report while the ringer is already normal is no change, so silent mode stays
+        // off and the widget keeps the drawable it was built with.
+        Drawable ringing = sound.getDrawable();
+        sendRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(lockScreen.mSilentMode);
+        assertSame(ringing, sound.getDrawable());
+
         sendRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(lockScreen.mSilentMode);
         Drawable silent = sound.getDrawable();
@@ -189,6 +214,12 @@
         sendRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(lockScreen.mSilentMode);
         assertSame(silent, sound.getDrawable());
+
+        // Going back to normal turns silent mode off, so the widget is refreshed and the silent
+        // drawable is replaced.
+        sendRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(lockScreen.mSilentMode);
+        assertNotSame(silent, sound.getDrawable());
     }
 
     @Test
